When the dashboard's nearby events list stays empty, the log gives no hint why. The location permission may be missing, the network provider may be off, or the returned events may have no coordinates. Make each of these causes recognisable in the log, without writing the user's position there. What the user sees and which location requests are made must stay the same.

An empty nearby list can start in two places, and both are silent. setupGPS calls isProviderEnabled for GPS_PROVIDER and getLastKnownLocation for NETWORK_PROVIDER, and drops both results. It calls requestSingleUpdate only if the permission is granted and network_enabled is true. When the permission is granted but the network provider is off, the method simply ends: no request, no message, no log line. Later, the loop that builds modelViewList skips events with a blank or null latitude or longitude and stops adding at five, also without a trace.

I want one log line for each outcome in setupGPS. The provider states go out first, so they are recorded whichever branch follows. The granted branch then says either that a single update is requested or, as a warning, that the network provider is disabled. The other branch says that fine location is not granted. I keep the value of getLastKnownLocation only to log whether it is null. Using it as a position, or falling back to GPS_PROVIDER, would probably fill the list more often, but that changes behaviour and is a separate decision. I also leave the coordinates out, because presence alone answers the question.

For the list, the size of modelViewList is not enough, since the limit of five hides how many events were usable. I therefore test the coordinates first, count each event that passes, and only then apply the limit. The same events are added in the same order, because both conditions still have to hold. With eight events where the second lacks a longitude, the list gets events 1, 3, 4, 5 and 6 today and nothing is logged here. Afterwards it gets the same five, and the line contains received=8, withCoordinates=7, shown=5. With three events that all lack coordinates, the list is empty both before and after, but the new code logs a warning with received=3, withCoordinates=0, shown=0.

A response with an empty list stays at debug level with received=0, because no nearby events is a normal answer. If data is null at this point, the line says received=null, which keeps it distinct from an empty list. The summary also includes eventDistance, since a small distance is another likely reason for few results. It is read when the line is written, so it could differ from the value used for the request if the user has just changed it. None of this reads the view model from setupGPS, which probably can run before that property is assigned.

A test should pin down that the limit and the order survive the swapped conditions: eight events with one incomplete must still give 1, 3, 4, 5 and 6. It should also check that requestSingleUpdate is called exactly when the permission is granted and the network provider is enabled. For the log itself, the case worth covering is permission granted with the provider disabled, which must produce the warning. MainPagerFragmentAdapter creates the fragment through its no-argument constructor, and that is not affected.

@@ -355,17 +355,24 @@
      */
     private fun setupGPS() {
         val manager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val gps_enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val network_enabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        Log.d("setupGPS", "providers enabled: gps=$gps_enabled, network=$network_enabled")
 
         if (isLocationPermissionGranted()) {
-            manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            // Only the presence of a last known location is logged, never the position itself.
+            val lastKnown = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            Log.d("setupGPS", "last known network location present: ${lastKnown != null}")
             if (network_enabled) {
                 // A single update is delivered to onLocationChanged. The null looper means the
                 // calling thread's looper is used.
                 manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
+                Log.d("setupGPS", "single network location update requested")
+            } else {
+                Log.w("setupGPS", "no location requested: network provider is disabled")
             }
         } else {
+            Log.d("setupGPS", "no location requested: fine location is not granted")
             // Without permission, a prompt card and a message are shown; fillAdapterLocation hides
             // them once nearby results arrive.
             viewOfLayout.findViewById<CardView>(R.id.card_view_location_service).makeVisible()
@@ -516,15 +523,27 @@
         fastItemAdapter.clear()
 
         val modelViewList = mutableListOf<EventItemView2>()
+        var locatedCount = 0
 
         data?.forEach {
             // Keeps at most five events that have coordinates. For example, with eight events
             // where the second lacks a longitude, the list gets events 1, 3, 4, 5 and 6.
-            if (modelViewList.size < 5) {
-                if (!it.latitude.isNullOrBlank() && !it.longitude.isNullOrBlank()) {
+            if (!it.latitude.isNullOrBlank() && !it.longitude.isNullOrBlank()) {
+                locatedCount++
+                if (modelViewList.size < 5) {
                     modelViewList.add(EventItemView2(event = it))
                 }
             }
+        }
+
+        val summary = "received=${data?.size}, withCoordinates=$locatedCount, " +
+                "shown=${modelViewList.size}, distance=${mainViewModel.eventDistance}"
+        // Events that all lack coordinates leave the list as blank as an empty response does, so
+        // that case is logged as a warning.
+        if (data?.isNotEmpty() == true && locatedCount == 0) {
+            Log.w("nearbyEvents", "no event has coordinates: $summary")
+        } else {
+            Log.d("nearbyEvents", summary)
         }
 
         fastItemAdapter.add(modelViewList)
